Starting the profile edit screen while it is already in front stacks a second copy over the first, so a repeated start leaves the user backing out through two forms. We want one edit screen on top at a time. A repeat for the same email should leave the open form and anything typed in it alone. A start for another email should switch the open screen to that email, with nothing carried over from the previous one. The switched email must survive rotation and process restore. Opening the screen from anywhere else should work as before.

Today start() builds a plain Intent, puts the email under "EMAIL" and launches it. Nothing in the Intent asks for an existing instance to be reused, so unless the manifest sets a launch mode, which I still have to check, each call creates another ProfileEditV2Activity. The social sign-in fragment starts this screen with an email, and a start triggered twice in quick succession is enough to pile up two forms. Each copy has its own view model and its own fragment, so whatever the user enters in the upper one is absent from the lower one they land on after pressing back.

The reuse belongs in start(), through FLAG_ACTIVITY_SINGLE_TOP. It only matters when this activity is already at the top of the task; a start from any other screen still creates a fresh one. A launch mode in the manifest would have much the same effect, but it would separate the rule from the code that has to answer it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it could also close screens opened above an older edit screen. With single top, Android delivers the second Intent to onNewIntent, which the activity has to handle, otherwise a start for a different email would be silently ignored.

The awkward part is the view model. onCreate fetches it by class alone, so within one activity there is only ever one ProfileEditV2ViewModel. If I swapped just the fragment, the form for the second email would share state with the first. Clearing the activity's view model store is tempting but wrong, because the fragment manager keeps its own bookkeeping there. Using the email as the key gives each email its own entry and leaves the rest of the store alone. ProfileEditV2Fragment takes its view model from the activity's viewModel property, so that property has to be reassigned before the new fragment goes in.

Take two calls with email "A". Under the present lines the second call opens another activity, and back returns to the first. Under the new lines onNewIntent reads "A", finds it equal to the current email and returns, so the form stays as it is. If the second call carries "B", the present lines again stack a copy, while the new ones set the current email to "B", fetch the view model keyed "B" and show a new fragment with "B" in its arguments. A null email is still read as "", so null after null counts as the same email.

Restoring needs care, because the fragment that the manager brings back may belong to "B" while the Intent recreated after process death can still be the original one with "A". Reading only the Intent would then pair the "B" form with a view model keyed "A". I therefore save the current email in the instance state and let it win over the Intent in onCreate. The early return for an occupied container stays, so the restored fragment is kept. I also call setIntent, so that anything else reading the activity's Intent sees the latest one.

Some consequences are worth accepting knowingly. Going from "A" to "B" and back to "A" within one activity finds the earlier view model for "A" again, although the fragment is new; that seems right for the same email. Pressing back after a switch leaves the edit screen instead of returning to the previous email's form, which is the point of having one screen. Any other code that fetches this view model from the activity by class alone would now get a separate instance, so that has to be checked, though the fragment itself goes through the property.

Tests should pin down that a new Intent with the same email keeps the same fragment instance and view model, and that a different email leaves a single ProfileEditV2Fragment whose EMAIL argument is the new value, with a different view model. A third case should switch to "B", recreate the activity from its saved state with the original Intent, and expect "B" to remain. The existing sign-up test, which opens the activity from an Intent and expects exactly one edit fragment, should hold unchanged.

@@ -2,6 +2,8 @@
  * Opens the profile edit screen for a given email. start() puts the email into the Intent under
  * "EMAIL". onCreate gets an activity-scoped ProfileEditV2ViewModel, then passes the email to a new
  * ProfileEditV2Fragment as an argument under the same key, but only when the container is empty.
+ * When the screen is already on top, start() reuses it: onNewIntent swaps in a new fragment if the
+ * email differs. Each email has its own view model.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileeditv2
 
@@ -25,6 +27,8 @@
         fun start(context: Context, email: String?) {
             val intent = Intent(context, ProfileEditV2Activity::class.java)
             intent.putExtra("EMAIL", email)
+            // An edit screen already on top gets this in onNewIntent; no second copy is stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -32,6 +36,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var viewModel: ProfileEditV2ViewModel
+
+    private var email: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelFactory = (DaggerAppComponent
@@ -44,16 +50,43 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit_v2)
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileEditV2ViewModel::class.java)
+        // The saved email wins, because onNewIntent may have switched away from the first one.
+        email = savedInstanceState?.getString("EMAIL") ?: emailFrom(intent)
+        viewModel = viewModelFor(email)
 
-        // A null intent, a missing extra or a null email all give "". For example, start(ctx,
-        // null) leaves the fragment with an empty EMAIL argument.
-        val email: String = intent?.getStringExtra("EMAIL") ?: ""
         val fragmentManager = supportFragmentManager
         // After rotation or process restore, the fragment manager has already re-added the old
         // fragment. Returning here keeps that fragment and its state instead of adding a second
         // copy.
         if (fragmentManager.findFragmentById(R.id.frame_main_content_v2) != null) return
+        showEditFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newEmail = emailFrom(intent)
+        // Same email: keep the open form and whatever has been typed into it.
+        if (newEmail == email) return
+        email = newEmail
+        // Must be set before the new fragment is added, which takes its view model from here.
+        viewModel = viewModelFor(newEmail)
+        showEditFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("EMAIL", email)
+    }
+
+    // A null intent, a missing extra or a null email all give "". For example, start(ctx,
+    // null) leaves the fragment with an empty EMAIL argument.
+    private fun emailFrom(intent: Intent?): String = intent?.getStringExtra("EMAIL") ?: ""
+
+    private fun viewModelFor(email: String): ProfileEditV2ViewModel =
+        ViewModelProvider(this, viewModelFactory).get(email, ProfileEditV2ViewModel::class.java)
+
+    private fun showEditFragment() {
         val profileEditV2Fragment = ProfileEditV2Fragment()
         val bundle = Bundle()
         bundle.putString("EMAIL", email)
